When the child list is rebuilt while a dialog or child page is open, the remembered selection keeps its old row number, even if the rows have moved. The edit that comes back can then apply to a different child. The selection should stay with the child the parent tapped, and it should be dropped when that child is no longer in the list.

`selectedPosition` holds the adapter position of the last clicked row, and its comment says that results arrive after the list may have been rebuilt. The only protection it describes is a range check against `itemCount`. That check shows that some row exists at the position, not that it is still the clicked row. `refreshBabyList` is where the rows are replaced: it calls `adapter.setList(buildItems(newList))` and never touches `selectedPosition`. After a reorder or a removal, the number can therefore point at another child and still pass the check.

Take rows with user ids 11, 22 and 33, where the parent taps position 1, which is user 22. If a rebuild delivers 33, 11, 22, the present lines leave `selectedPosition` at 1, which is now user 11, so a new nickname or grade would go to the wrong child. If the rebuild delivers only 11 and 33, position 1 is user 33 and is still in range. With the new lines, the first case moves `selectedPosition` to 2 and the second sets it to -1, which the existing range check already rejects.

I want the correction inside `refreshBabyList`, because that is where positions lose their meaning. The user id has to be read from the old row before `setList` runs, since afterwards the old row is gone. The new position is then looked up in `adapter.data` by that id. The alternative is to store the user id at click time and have every update path search for it. That would touch many more places, and `selectedPosition` is a public property that other code may read or set, so keeping it as the single, correct source is safer. Deriving the id from the current row also respects a value assigned from outside.

A few edge cases matter. Before any click the position is -1, so `getOrNull` gives null and the position stays -1; a test that builds `BabyInfoListActivity` and drives it through setup without tapping a row keeps that default. A row without user info also yields no id, and the lookup must return -1 for it rather than match another row that lacks user info. If a child disappears in one rebuild and returns in a later one, the selection is not restored, which I accept because dropping an edit is better than misdirecting it. `selectedDeviceIndex` is still a plain index into the device list of the selected child, and this change does not alter that.

The comment on `selectedPosition` has to say that the value follows the child across rebuilds and becomes -1 when the child is gone. A test should set `selectedPosition` to 1 on a three-row list, call `showBabyList` with the rows reordered, and check that the row at the new position has the same user id. A second test should leave that child out and expect -1. How `buildItems` orders the rows still has to be checked, so the tests should compare user ids rather than fixed positions.

@@ -81,9 +81,10 @@
      */
     private var selectedDeviceIndex = -1
     /**
-     * Adapter position of the last clicked row; every update path checks it is in 0 until
-     * itemCount before reading the row, because results arrive after the list may have been
-     * rebuilt.
+     * Adapter position of the last clicked row. Results arrive after the list may have been
+     * rebuilt, so refreshBabyList moves it along with the clicked user and sets it to -1 when that
+     * user is no longer listed; every update path checks it is in 0 until itemCount before reading
+     * the row.
      */
     var selectedPosition = -1
     private val babyListHelper = BabyListHelper(this)
@@ -146,11 +147,31 @@
         presenter.loadBabyList(false)
     }
 
+    /**
+     * Adapter position of the row showing the given user, or -1 when the id is null or no row
+     * shows that user.
+     */
+    private fun findUserPosition(userId: Long?): Int {
+        if (userId == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it.userInfo?.userId == userId }
+    }
+
+    /**
+     * Replaces all rows. The new list may be ordered differently or miss some users, so the
+     * selection is carried over by user id and not by position.
+     */
     private fun refreshBabyList(newList: MutableList<DeviceUserInfo>) {
+        // Read before setList, while selectedPosition still refers to the clicked row.
+        val selectedUserId = adapter.data.getOrNull(selectedPosition)?.userInfo?.userId
         // The stored top user id is a string parsed as BigDecimal and cut to Long, e.g. "123"
         // gives 123, while text that does not parse falls back to 0.
         adapter.setCurrentUserId(BabyCenterPs.compatibleTopUserId.toBigDecimalOrDefault(BigDecimal.ZERO).toLong())
         adapter.setList(buildItems(newList))
+        // A pending dialog or activity result must reach the same user, or nobody if the user is
+        // gone.
+        selectedPosition = findUserPosition(selectedUserId)
         // After every rebuild the selected baby id is reset to the top user id.
         BabyCenterPs.babySelectedId = BabyCenterPs.topUserId
     }
